The live detail response hands back its play addresses only as raw lists. Any caller that wants a stream has to walk play_urls itself and take the first string of an entry's urls. That goes wrong when an entry's url list is null or empty, or starts with a blank string: the caller either fails or gets a dead address. The response should be able to name the entry for a given quality, optionally also for a given provider. It should list which qualities it can actually play and give each entry's first usable url, skipping entries that have none.

Today the record is a plain holder. DataBean keeps play_urls as a List of PlayUrlsBean, and each PlayUrlsBean keeps quality and provider as raw ints, two p2p strings and a List of String urls. Every getter returns exactly what the setter stored. The header comment says outright that nothing in the class picks an entry by quality or provider. Any decision about which address to play therefore lives in the callers, and each caller has to get it right on its own.

The content mapper is the caller I know of that reads play_urls. It checks that play_urls is neither null nor empty, and then, per entry, takes playUrlsBean.urls[0] as the play url. That guards the outer list but not the inner one. An entry whose urls is null, or an empty list, fails at that index. An entry whose first string is empty produces a quality with an empty play url that the player cannot open. The payload itself is the cause: urls is documented in this file as null when unset, and nothing stops the server from sending blank strings. So the weakness is that the response offers no way to ask for a usable address, and the raw-list shape invites the unsafe index.

What I want is a small set of lookups on the record itself, built only on what the record already knows. On PlayUrlsBean, one method returns the first url that is non-null and not blank, and one says whether such a url exists. On DataBean, one method finds the first entry with a given quality that has a usable url, and an overload also requires the provider to match. A third method returns the first entry with a usable url of any quality. A last one returns the distinct qualities that have a usable entry, in the order they first appear.

I define "usable" as not null and not empty after trim. I use trim().isEmpty() rather than a newer blank check so the code stays within the older standard library that this kind of project probably targets. The url is returned as stored, not trimmed. Leading or trailing spaces in a real address would be a server problem, and rewriting the string is not this class's job.

The file's own comments suggest two other routes, and I am not taking either. The quality comment stresses that quality and provider have no names or ranges here. So I will not add a "best quality" pick that assumes a larger number means better; that would invent an ordering the data does not promise. The lookups compare by equality only and leave ranking to whoever knows what the numbers mean. The p2p comment says nothing chooses between p2p_url and new_p2p_url2. I leave that as it is: the url lookups look at urls only, and I say so in the method comment, so no one assumes a fallback to the p2p strings.

The plain accessors stay untouched. getUrls still returns the raw list, getPlay_urls still returns the raw list, and setters still store by reference. The content mapper still compiles and still gets the same values from urls, p2p_url, new_p2p_url2, quality, id and provider. The EPG manager still reads data.id and data.thumb as before. The live detail handler's null checks on getData keep working, since data is still a single object. The lookups are additive and callers can move to them when they choose.

Serialization needs a thought. The field names use underscores that match the wire keys, which points to a field-based mapper such as Gson. Such a mapper ignores the new methods, so the stored format does not change. If a getter-based mapper were ever used, getFirstPlayable, getPlayableQualities and getFirstPlayableUrl would appear as extra read-only properties. That still has to be checked if the mapping library ever changes. For now it probably does not matter, and no field is renamed or added.

Kotlin callers see the new getters as the properties firstPlayable, playableQualities and firstPlayableUrl. None of these clashes with the existing properties play_urls, urls, isVip_only and the rest, so nothing that reads this class from Kotlin becomes ambiguous.

The edge cases are mostly about null. If play_urls is null, both find methods and getFirstPlayable return null and getPlayableQualities returns an empty list. A null element inside play_urls is skipped rather than dereferenced; Gson can produce one from a JSON null in the array. If urls is null, the entry has no usable url and is skipped. If urls holds only nulls or blank strings, the same happens. When two entries share a quality, the first usable one in list order wins. An earlier entry with the right quality but no usable url is passed over in favour of a later one that has an address, which is the whole point. Duplicates in the quality list are dropped with a contains check. The list is tiny, so a linear check is fine and keeps the server's order.

Here is one example payload. play_urls holds three entries: quality 1 with urls [""], quality 1 with urls ["a"], and quality 2 with urls null. Today the mapper's first quality gets play url "" and the third entry fails on urls[0]. With the new lookups, findPlayUrl(1) returns the second entry and its first usable url is "a". findPlayUrl(2) returns null. getPlayableQualities returns [1]. getFirstPlayable returns the second entry.

A second example: one entry with quality 3, provider 5 and urls [null, " ", "b"]. findPlayUrl(3, 5) returns it and its first usable url is "b". findPlayUrl(3, 4) returns null because the provider differs. hasPlayableUrl is true. Today a caller indexing [0] would get null here.

Comments have to follow the code. The header currently says nothing picks an entry by quality or provider, and that becomes false, so I rewrite it. It will describe the lookups, define a usable url and keep the promise that the plain accessors store and return values as given. The play_urls comment gains a note that the lookups skip null elements. The urls comment gains a note that entries may be null or blank and that the lookups skip them. The quality and p2p comments stay true and stay as they are. The only new import is ArrayList for the qualities list.

A test should pin down several cases. A null play_urls gives null from both finds and from getFirstPlayable, and an empty list from getPlayableQualities. A null element is skipped. An entry with matching quality but only blank urls is passed over in favour of a later usable one. The two-argument find rejects a provider mismatch. Qualities come back distinct and in first-seen order. The first usable url is returned untrimmed, and the p2p strings are never returned by the url lookup. The test should also confirm that getUrls and getPlay_urls still return the very list instances that were set, so existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Wraps one stream record in data, not a list. The record carries id, title, thumb, category, two
  * flags and play_urls. Each play_urls entry pairs int id, quality and provider with two p2p
- * strings and a list of plain url strings. Nothing here picks an entry by quality or provider, and
- * every accessor stores or returns its value as given.
+ * strings and a list of plain url strings. The record can look up an entry by quality, or by
+ * quality and provider, and report the qualities it can play; an entry can give its first usable
+ * url. A usable url is a string that is not null and not blank. Every plain accessor still stores
+ * or returns its value as given.
  */
 package com.app.service.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
         private boolean blocked;
         /**
          * Null when unset; each element can hold several urls of its own, so this is in effect a
-         * list of lists.
+         * list of lists. The lookups below skip null elements.
          */
         private List<PlayUrlsBean> play_urls;
 
@@ -98,6 +101,72 @@
             this.play_urls = play_urls;
         }
 
+        /**
+         * Returns the first entry in play_urls whose quality matches and that holds a usable url,
+         * or null when play_urls is null or no such entry exists. Entries are checked in list
+         * order, so the server's order decides between duplicates.
+         */
+        public PlayUrlsBean findPlayUrl(int quality) {
+            if (play_urls == null) {
+                return null;
+            }
+            for (PlayUrlsBean bean : play_urls) {
+                if (bean != null && bean.getQuality() == quality && bean.hasPlayableUrl()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findPlayUrl(int), but the provider has to match as well.
+         */
+        public PlayUrlsBean findPlayUrl(int quality, int provider) {
+            if (play_urls == null) {
+                return null;
+            }
+            for (PlayUrlsBean bean : play_urls) {
+                if (bean != null && bean.getQuality() == quality && bean.getProvider() == provider
+                        && bean.hasPlayableUrl()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in play_urls that holds a usable url, whatever its quality, or
+         * null when there is none.
+         */
+        public PlayUrlsBean getFirstPlayable() {
+            if (play_urls == null) {
+                return null;
+            }
+            for (PlayUrlsBean bean : play_urls) {
+                if (bean != null && bean.hasPlayableUrl()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distinct qualities of the entries that hold a usable url, in the order they
+         * first appear in play_urls; empty, never null.
+         */
+        public List<Integer> getPlayableQualities() {
+            List<Integer> qualities = new ArrayList<>();
+            if (play_urls == null) {
+                return qualities;
+            }
+            for (PlayUrlsBean bean : play_urls) {
+                if (bean != null && bean.hasPlayableUrl() && !qualities.contains(bean.getQuality())) {
+                    qualities.add(bean.getQuality());
+                }
+            }
+            return qualities;
+        }
+
         public static class PlayUrlsBean {
             private int id;
             /**
@@ -112,7 +181,8 @@
             private String p2p_url;
             private String new_p2p_url2;
             /**
-             * A list of plain strings, null when unset.
+             * A list of plain strings, null when unset and kept as given; entries may be null or
+             * blank, and the lookups skip those.
              */
             private List<String> urls;
 
@@ -163,6 +233,29 @@
             public void setUrls(List<String> urls) {
                 this.urls = urls;
             }
+
+            /**
+             * True when urls holds at least one usable url.
+             */
+            public boolean hasPlayableUrl() {
+                return getFirstPlayableUrl() != null;
+            }
+
+            /**
+             * Returns the first url that is not null and not blank, as stored, or null when urls
+             * is null or holds none. The p2p strings are not considered.
+             */
+            public String getFirstPlayableUrl() {
+                if (urls == null) {
+                    return null;
+                }
+                for (String url : urls) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
